A geotrigger handler that handles everything in a batch has to fetch the list and hand it back to markGeotriggersHandled. Shared handler code also has no way to ask whether a batch was already marked, so a second call throws. Batch should offer a direct way to mark every geotrigger as handled, and a way to ask whether the batch has been marked.

Today a Batch has two public operations. getGeotriggers returns a fresh ArrayList copy of the restored geotriggers. markGeotriggersHandled takes the handled subset, sets the private handled flag first, and then either dispatches to PlotBroadcastHandler or files the list with one of the two test stores. The flag is private, and a second call throws IllegalStateException with "Geotriggers already handled". The common case, where a handler acts on every geotrigger, therefore reads as batch.markGeotriggersHandled(batch.getGeotriggers()). Code that is reached from more than one path cannot check first whether that call was already made. It has to keep its own flag or risk the exception.

I want two small members on Batch. isHandled returns the handled flag. markAllGeotriggersHandled marks every geotrigger. It routes through markGeotriggersHandled with getGeotriggers(), so the once-only check, the logging, the null and ArrayList handling, and the choice between dispatch and the two test stores stay in one place. I choose not to pass the field this.geotriggers straight in. markGeotriggersHandled keeps an ArrayList argument as the same object, so the dispatched intent would carry one list object under both geotriggersHandled and geotriggersAll. Going through getGeotriggers keeps the handled list a separate copy, which is what a handler passing its own list gets today. I also keep the exception for a second call. Turning it into a silent no-op would change what existing handlers see, and isHandled now lets callers avoid the call instead.

One edge case needs stating. handled is set before any work, so if the first call fails partway, isHandled still returns true and a later call still throws. The javadoc should say that isHandled reports that the call was made, not that the dispatch succeeded. An empty batch is fine: markAllGeotriggersHandled passes an empty ArrayList, which already takes the existing path and logs "0 geotriggers passed".

Take a batch restored from an intent with three geotriggers and no testId. Today the handler calls markGeotriggersHandled(batch.getGeotriggers()). The log reads "3 geotriggers passed", and the intent carries three entries in each extra. With the new member, markAllGeotriggersHandled() gives exactly the same log and intent. isHandled() returns false before the call and true after it. A second markAllGeotriggersHandled() throws IllegalStateException, just as a second markGeotriggersHandled does. With testId "t1" and the package-scoped action, the copy of all three geotriggers goes to GeotriggerHandlerBroadcastReceiver.putTestedGeotriggers under "t1". Tests should pin that down, along with the isHandled transitions and the exception on a repeat call through either method.

The header comment at the top of the file says the caller calls markGeotriggersHandled once. That stays true but becomes incomplete, so I extend it to mention the new way of marking the batch and the query. Callers in the two receiver classes keep compiling unchanged, because nothing existing is renamed or altered.

@@ -2,7 +2,9 @@
  * Turns a geotrigger-handling intent into a Batch and returns the handler's result through it.
  * getBatch restores the Geotrigger list from the intent extras, logs it, and records the optional
  * test id and whether the action is the one built for this app's package. The caller reads the
- * list with getGeotriggers and then calls markGeotriggersHandled once. That call either dispatches
+ * list with getGeotriggers and then calls markGeotriggersHandled once, or markAllGeotriggersHandled
+ * when every geotrigger was handled; isHandled tells whether one of them was already called. That
+ * call either dispatches
  * an intent to PlotBroadcastHandler with the handled and full lists or, when a test id is present,
  * files the handled list with one of two receiver classes under that id.
  */
@@ -111,6 +113,27 @@
         }
 
         /**
+         * Returns whether {@link #markGeotriggersHandled(List)} or
+         * {@link #markAllGeotriggersHandled()} has already been called for this batch, so a
+         * handler can avoid a second call that would throw. This reports that the call was made,
+         * even if that call failed partway.
+         */
+        public final boolean isHandled() {
+            return handled;
+        }
+
+        /**
+         * Marks every geotrigger in this batch as handled. This is the same as passing the result
+         * of {@link #getGeotriggers()} to {@link #markGeotriggersHandled(List)}, and like that
+         * method it can be called only once per batch.
+         */
+        public final void markAllGeotriggersHandled() {
+            // A copy is passed so the handled list stays a separate object from the full list
+            // sent as geotriggersAll.
+            markGeotriggersHandled(getGeotriggers());
+        }
+
+        /**
          * Marks the geotriggers whose actions were handled. Can be called only once per batch.
          *
          * @param geotriggers The geotriggers that you handled. This isn't necessarily the same collection
